The success tick only sits near the middle of its view at one particular size. Its bars keep a fixed length, but its position follows fixed fractions of the view's width and height, so in a larger view the mark slides upwards until almost all of it is above the centre. Even in a small view it leans to the right. The tick should appear centred, both horizontally and vertically, in a view of any size. Its size, thickness and shape should stay as they are; existing screens will see the mark move slightly.

The tick is two bars drawn on a canvas that is rotated by 45 degrees around the view's centre. Where the bars meet is decided by xOffset, which is the width divided by 1.2, and yOffset, which is the height divided by 1.4. Each is added to a bar length and halved. The bars themselves do not grow with the view, so the joint moves relative to the centre as the view changes size, and the whole mark moves with it.

The example in the existing comments makes this measurable. At density 2 the short bar is 30.5 long, the tall one 50.5, and both are 4.5 thick. In a 100×100 view the joint starts at (56.75, 60.75). Turned by 45 degrees, the mark reaches about 25 pixels left of the centre and 34 right of it, and about 21 above and 18 below. That is a slight lean to the right and upwards, easy to miss.

In a 200×200 view at the same density, xOffset is 166 and yOffset is 142, so the joint starts at (98.25, 96.25), slightly above and left of the centre. After rotation the mark reaches about 37 pixels above the centre and less than 2 below it. The corner of the tick sits practically on the middle of the view, and everything else hangs above it.

Other divisors would only move the size at which the result happens to look right. What has to be fixed is the distance from the view's centre to the joint, and that distance depends on the bars alone. In the rotated frame, on-screen horizontal position follows x minus y and vertical position follows x plus y. The leftmost point is the outer end of the short bar, the rightmost and topmost points are at the upper end of the tall bar, and the lowest is at the joint. Setting the midpoint of each pair to zero gives one x offset and one y offset, with no view size in them.

With those same bars the offsets are 4.75 and 14.75. In the 100×100 view the joint then starts at (54.75, 64.75), and in the 200×200 view at (104.75, 114.75). In both, the mark reaches about 29 pixels to each side and about 19 up and down. The rounded ends do not upset this, because every bar end uses the same radius and opposite extremes are trimmed equally.

Scaling the bars with the view is the other obvious direction, but it would change how large the mark looks everywhere it is used, which is a different decision. I also keep the one-pixel overlaps at the joint, since they shape the corner; the offsets account for them. The offsets are computed from the full bar lengths, not the current ones, so the joint would stay still if a bar were ever drawn partly. They have to be initialised after the lengths they read.

The rotation pivot needs care too. Today it uses integer halves, so an odd width or height turns the tick around a point half a pixel off the true middle. The pivot and the joint should share the same float centre. The leftFinished branch starts its bar at x=0, and I leave that alone, but its top must use the same joint height as the other branch and the tall bar. The worked numbers in the comments have to be redone as well.

A test should pin the symmetry rather than raw coordinates: render the view at 100×100, 200×200 and a non-square size, find the bounds of the coloured pixels, and check that the margins left and right, and above and below, match within a pixel or so of rasterisation. Checking that those bounds have the same dimensions at every size would guard the fixed size of the mark. Screenshot comparisons elsewhere, if there are any, will probably need refreshing because the tick moves by a few pixels.

@@ -40,6 +40,17 @@
 
     //对勾高度
     private final float tickHeightDp = rightLength + dp(6.7f);
+
+    /**
+     * Where the joint of the two bars starts, relative to the view's center and measured in the
+     * rotated frame. There, on-screen horizontal follows x - y and on-screen vertical follows
+     * x + y. These offsets put the midpoint of the tick's extent at zero on both, so the tick is
+     * centered in a view of any size. The + 2 accounts for the 1px overlaps at the joint. Both
+     * must stay declared after the lengths and the stroke width they read.
+     */
+    private final float jointOffsetX = (leftLength - 3 * strokeWidth + 2) / 4;
+
+    private final float jointOffsetY = (2 * rightLength - leftLength - 3 * strokeWidth + 2) / 4;
 
     //左侧线段显示结束
     private boolean leftFinished;
@@ -86,15 +97,17 @@
         super.draw(canvas);
         int w = this.getWidth();
         int h = this.getHeight();
+        float centerX = w / 2f;
+        float centerY = h / 2f;
         // Rotates around the view's center, so the axis-aligned bars below appear on the diagonal.
-        canvas.rotate(45,w/2,h/2);
+        canvas.rotate(45, centerX, centerY);
 
-        //y的偏移量
-        int yOffset = (int)(h / 1.4);
-        //x的偏移量
-        int xOffset = (int)(w / 1.2);
+        //拐角的x坐标
+        float jointLeft = centerX + jointOffsetX;
+        //拐角的y坐标
+        float jointTop = centerY + jointOffsetY;
 
-        tickY = (leftLength + xOffset) / 2 + strokeWidth - 1;
+        tickY = jointLeft + strokeWidth - 1;
 
         //draw left line
         RectF leftRect = new RectF();
@@ -103,15 +116,15 @@
         if(leftFinished){
             leftRect.left = 0;
             leftRect.right = leftRect.left + leftRectWidth;
-            leftRect.top = (rightLength + yOffset) / 2;
+            leftRect.top = jointTop;
             leftRect.bottom = leftRect.top + strokeWidth;
         }
         else{
-            // For example, a 100×100 view at density 2 gives xOffset 83 and yOffset 71. The right
-            // edge is (30.5+83)/2+4.5-1 = 60.25, the left edge is 29.75, and the top is 60.75.
-            leftRect.right = (leftLength + xOffset) / 2 + strokeWidth -1;
+            // For example, a 100×100 view at density 2 puts the joint at (54.75, 64.75). The right
+            // edge is 54.75+4.5-1 = 58.25, the left edge is 27.75, and the top is 64.75.
+            leftRect.right = jointLeft + strokeWidth - 1;
             leftRect.left = leftRect.right - leftRectWidth;
-            leftRect.top = (rightLength + yOffset) / 2  ;
+            leftRect.top = jointTop;
             leftRect.bottom = leftRect.top + strokeWidth;
         }
 
@@ -119,10 +132,10 @@
 
         //draw right line
         RectF rightRect = new RectF();
-        // In the same example, the vertical bar runs from 13.75 to 64.25 in y and from 56.75 to
-        // 61.25 in x. Its foot overlaps the short bar's right end, which forms the tick's corner.
-        rightRect.bottom = (rightLength + yOffset) / 2 + strokeWidth -1;
-        rightRect.left = (leftLength + xOffset) / 2 ;
+        // In the same example, the vertical bar runs from 17.75 to 68.25 in y and from 54.75 to
+        // 59.25 in x. Its foot overlaps the short bar's right end, which forms the tick's corner.
+        rightRect.bottom = jointTop + strokeWidth - 1;
+        rightRect.left = jointLeft;
         rightRect.right = rightRect.left + strokeWidth;
         rightRect.top = rightRect.bottom - rightRectHeight;
 
